On the share screen, every button first turns the selected certificate into a shareable link. If that file lies outside the locations the app shares from, this step throws. Then even the back arrow crashes the app instead of opening the rating dialog, and the share buttons crash instead of telling the user. The back arrow should always work, and a failed share should show a message.

Today onClick does all of its shared setup before it looks at which view was tapped. It builds an ACTION_SEND intent, adds the text extra, and then calls FileProvider.getUriForFile with the ".fileprovider" authority and a File made from MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos). Only after that does it reach the switch. The comment above that call already admits the problem: the URI is resolved on every click, including back, and the click fails before the switch when the path is not under a location the provider serves. getUriForFile reports that case with an IllegalArgumentException. Nothing catches it, so the activity dies. The try blocks inside the switch cannot help, because they only wrap setPackage and startActivity.

The back arrow is the worst affected. It never uses the intent, yet it cannot be tapped for such an entry. The share buttons fare a little better, but they still turn a bad path into a crash, while the same buttons already answer a missing target app with a toast. I want back handled before any intent work, so it reaches showDialogforshow exactly as onBackPressed does. I also want the URI resolved inside its own try, so a failure shows a toast and returns before any startActivity call.

I could move the whole setup into each case, or build the intent in a helper that each case calls. That would change the structure of all five branches for a problem that sits in one call. An early return for ivBack plus a guarded URI keeps the switch as it is for the five share targets, and it leaves the chooser and package-specific paths untouched. The case R.id.ivBack then becomes dead and goes away, so the switch only holds share targets. The existing comment about the click failing before the switch is no longer true and has to be rewritten. I catch only IllegalArgumentException, because that is what the provider throws for an unserved path. A bad MyWorkActivity.pos would fail earlier, in bindView, when the image is set, so it is not this method's concern.

Take an entry whose path the provider serves, probably something under the app's own files directory. Tapping back opens the rating dialog, and tapping the share-more icon opens the chooser with the stream attached, both before and after. Now take an entry whose path lies outside any configured root. Today tapping back throws IllegalArgumentException from getUriForFile and the app crashes. Tapping the whatsapp icon crashes the same way, because the exception is thrown before its try. With the new lines, back opens the rating dialog. The whatsapp icon shows the toast "تعذر مشاركة الشهادة" and the screen stays up. The toast text follows the file's habit of Arabic user messages.

A test should open this activity from MyWorkActivity with an entry outside the provider roots. It should check that clicking ivBack shows the dialog when Constants.dialog is true and does not throw. It should also check that clicking any share icon leaves the activity running, with no activity started. A second case with a served path should confirm that the chooser intent still carries EXTRA_STREAM and the read-permission flag.

@@ -132,6 +132,12 @@
    @Override
    public void onClick(View view) {
 
+      // Back needs no share file, so it is handled before the URI is resolved.
+      if (view.getId() == R.id.ivBack) {
+         showDialogforshow();
+         return;
+      }
+
       Intent sharingIntent = new Intent(Intent.ACTION_SEND);
       sharingIntent.setType("image/*");
       // Lets the target app read the content URI granted with this intent.
@@ -139,10 +145,16 @@
       String shareBody = Constants.app_name;
       String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
       sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\nCreated By : " + link);
-      // The URI is resolved on every click, including back. The selected path must lie under a
-      // location served by the packageName + ".fileprovider" authority, or the click fails before
-      // the switch.
-      sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos))));
+      // The selected path must lie under a location served by the packageName + ".fileprovider"
+      // authority. When it does not, the share click ends with a toast before the switch.
+      Uri imageUri;
+      try {
+         imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(MyWorkActivity.IMAGEALLARY.get(MyWorkActivity.pos)));
+      } catch (IllegalArgumentException e) {
+         Toast.makeText(this, "تعذر مشاركة الشهادة", Toast.LENGTH_LONG).show();
+         return;
+      }
+      sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
 
       switch (view.getId()) {
@@ -150,10 +162,6 @@
          case R.id.iv_Share_More:
             // The chooser offers every installed app that accepts an image send.
             startActivity(Intent.createChooser(sharingIntent, "مشاركة الشهادة باستخدام"));
-            break;
-
-         case R.id.ivBack:
-            showDialogforshow();
             break;
 
          case R.id.iv_whatsapp:
